This hand style only works at the one size it was drawn for. Every width, offset, radius and length is a fixed pixel value, and the four hand images come out at whatever size the drawables decode to. A renderer for a larger or smaller dial cannot use the style without distorting it or writing its own resizing.

The style should be able to be built at a chosen size factor, with every measurement and image resized together. Building it as today must give exactly the present values. The fixed relationships between measurements, such as the doubled widths, should still hold after resizing.

HandStyle7 hands BaseHandStyle a set of literal integers: three widths of 9, three widths of 18, Y offsets between 95 and 173, a pivot radius of 4, and hand, stroke and tail lengths of 34, 8 and 38. It also supplies four bitmaps, each decoded straight from a hand_style_7 drawable through the Resources passed to the constructor. Nothing in the class relates these numbers to the size of the dial they are drawn on, so the style is tied to one geometry. A caller that wants the same hands on a bigger or smaller face has to rescale sixteen integers and four bitmaps itself, and keep them in step.

The gap is in this file's own job. Its whole purpose is to describe one particular set of hands, and a single size factor is the natural extra degree of freedom for that description. The renderer builds the style with `new HandStyle7(resources)`, so the one-argument constructor has to stay and give exactly today's numbers. I keep it and make it delegate to a new two-argument constructor with a factor of 1.

The new constructor stores the factor in a private final field, `sizeScale`. I give it that specific name instead of `scale` because BaseHandStyle probably has fields of its own, and I don't want to hide one by accident. It rejects a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. The test `!(sizeScale > 0f)` catches NaN as well as non-positive values, because every comparison with NaN is false, and `Float.isInfinite` catches the rest. The check runs after `super(resources)`, since Java requires the super call first, but the object never escapes with a bad factor.

For the integers I add a private helper, `scaleMeasurement`, that multiplies a native value by the factor, rounds to the nearest pixel with `Math.round`, and clamps to at least 1. The clamp matters for small factors. At 0.1 the pivot radius of 4 would round to 0 and the stroke width of 8 would round to 1. A zero radius or zero width means nothing is drawn, and every base value here is positive, so a floor of 1 keeps each hand visible without altering anything at sensible scales. Every integer getter now returns `scaleMeasurement` of its old literal, so the literals stay where a reader expects them.

Rounding each value on its own breaks one relationship the code spells out. The comment in secondHandWidth says the minute, info and pivot widths are exactly twice the second, hour and tail widths. At a factor of 1.25, 9 becomes 11.25, which rounds to 11, while 18 becomes 22.5, which `Math.round` takes to 23. That is not twice 11. Hands that were designed as a 1:2 pair would drift off centre by a pixel. So I derive the doubled widths as `2 * scaleMeasurement(9)`, which gives 22 at 1.25, and I rewrite the comment to say the doubled widths come from the scaled 9 so the ratio survives rounding.

The other stated relationship is in handTailLength: the tail length of 38 exceeds the hand length of 34 by 4. That gap is not a design ratio the way the widths are. It is simply what the two lengths happen to be, and scaling it with them is correct. At 1.5 the lengths become 51 and 57, a gap of 6. The comment as it stands would become false for any factor other than 1, so I reword it to say the 4 holds at native size and the gap scales and rounds with the lengths.

For the bitmaps, the obvious options are to scale at draw time or to scale at decode time. Draw time would push the work onto the renderer, which is exactly what the feature is meant to avoid. So I add a private `decodeHandBitmap(int drawableId)`. It decodes as today, returns the result untouched when it is null or when the factor is exactly 1, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. The target dimensions are rounded and clamped to 1 the same way as the integers.

Returning a null decode unchanged keeps the contract that the second-hand comment states: a null result means the image could not be decoded, and callers must check it. I keep that comment where it is, because each call still decodes again.

Short-circuiting at a factor of 1 means the default constructor's bitmaps are the very objects `BitmapFactory.decodeResource` returns today, with no extra copy. When a scaled copy is made, the decoded original is no longer reachable by anyone, so I recycle it to avoid holding two full bitmaps per call. `createScaledBitmap` may hand back the same instance when the size does not change, for example at a factor so close to 1 that both dimensions round back to their originals. I only recycle when the returned bitmap is a different object, otherwise I would be recycling the bitmap I am about to return.

The four public bitmap getters shrink to one call each into the helper, with their drawable IDs unchanged. The header comment changes to say the measurements and images are sized by a factor fixed at construction, with 1 keeping the drawn sizes. Integer getters remain constant across calls, because the factor is final. The one-argument constructor's comment is adjusted to say it builds the native size.

As an example, with the default constructor `secondHandWidth()` is Math.round(9 × 1) = 9 and `minuteHandWidth()` is 2 × 9 = 18, the same as the literals today. `handTailLength()` is 38 and `pivotRadius()` is 4, and the bitmaps are the raw decodes. At a factor of 1.5, secondHandWidth becomes Math.round(13.5f) = 14 and minuteHandWidth becomes 28. minuteHandYOffset goes from 173 to Math.round(259.5f) = 260, and a 40-pixel-wide drawable comes back 60 pixels wide.

The renderer compiles and behaves exactly as before, because it only uses the one-argument constructor. Nothing outside this class needs to change, and no public name is altered.

Tests should pin down a few things. Every getter under the one-argument constructor must return today's literal. At 1.25 the doubled widths must be 22, not 23, and minute width must equal twice second width at several factors. At 0.1 every measurement must be at least 1. The constructor must throw for 0, a negative value, NaN and positive infinity. With a Resources whose decode yields null, the bitmap getters must still return null at a non-unit factor.

@@ -1,7 +1,8 @@
 /*
- * Supplies BaseHandStyle with literal hand measurements and four images decoded from hand_style_7
- * drawables. Each integer getter is constant across calls, and each image getter decodes through
- * the Resources supplied at construction.
+ * Supplies BaseHandStyle with hand measurements and four images decoded from hand_style_7
+ * drawables, all sized by a scale factor fixed at construction (1 keeps the drawn sizes). Each
+ * integer getter is constant across calls, and each image getter decodes through the Resources
+ * supplied at construction.
  */
 package com.alvetra.handstyles;
 
@@ -12,116 +13,160 @@
 
 public class HandStyle7 extends BaseHandStyle {
 
+    private final float sizeScale;
+
     /**
-     * Passes the Resources to BaseHandStyle. The bitmap getters below read it back as the
-     * inherited resources field.
+     * Passes the Resources to BaseHandStyle at the style's native size. The bitmap getters below
+     * read it back as the inherited resources field.
      */
     public HandStyle7(Resources resources) {
+        this(resources, 1f);
+    }
+
+    /**
+     * Passes the Resources to BaseHandStyle and sizes every measurement and image by sizeScale,
+     * so the hands can fit a dial larger or smaller than the one they were drawn for.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
+     */
+    public HandStyle7(Resources resources, float sizeScale) {
         super(resources);
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number");
+        }
+        this.sizeScale = sizeScale;
     }
 
     @Override
     public int secondHandWidth() {
-        // The second, hour and tail widths are 9, while the minute, info and pivot widths are 18,
-        // exactly twice that.
-        return 9;
+        // The second, hour and tail widths are 9 at native size, while the minute, info and pivot
+        // widths are exactly twice that; the doubled widths are derived from the scaled 9 so the
+        // ratio survives rounding.
+        return scaleMeasurement(9);
     }
 
     @Override
     public int secondHandYOffset() {
-        return 136;
+        return scaleMeasurement(136);
     }
 
     @Override
     public int minuteHandWidth() {
-        return 18;
+        return 2 * scaleMeasurement(9);
     }
 
     @Override
     public int minuteHandYOffset() {
-        return 173;
+        return scaleMeasurement(173);
     }
 
     @Override
     public int hourHandWidth() {
-        return 9;
+        return scaleMeasurement(9);
     }
 
     @Override
     public int hourHandYOffset() {
-        return 124;
+        return scaleMeasurement(124);
     }
 
     @Override
     public int infoHandWidth() {
-        return 18;
+        return 2 * scaleMeasurement(9);
     }
 
     @Override
     public int infoHandYOffset() {
-        return 133;
+        return scaleMeasurement(133);
     }
 
     @Override
     public int tailWidth() {
-        return 9;
+        return scaleMeasurement(9);
     }
 
     @Override
     public int tailYOffset() {
-        return 95;
+        return scaleMeasurement(95);
     }
 
     @Override
     public int pivotWidth() {
-        return 18;
+        return 2 * scaleMeasurement(9);
     }
 
     @Override
     public int pivotYOffset() {
-        return 104;
+        return scaleMeasurement(104);
     }
 
     @Override
     public int pivotRadius() {
-        return 4;
+        return scaleMeasurement(4);
     }
 
     @Override
     public int handLength() {
-        return 34;
+        return scaleMeasurement(34);
     }
 
     @Override
     public int handStrokeWidth() {
-        return 8;
+        return scaleMeasurement(8);
     }
 
     @Override
     public int handTailLength() {
-        // handTailLength (38) exceeds handLength (34) by 4.
-        return 38;
+        // At native size handTailLength (38) exceeds handLength (34) by 4; when scaled, the gap
+        // scales and rounds with the two lengths.
+        return scaleMeasurement(38);
     }
 
     @Override
     public Bitmap getSecondHandBitmap() {
         // Each call decodes the drawable again, and a null result means the image could not be
         // decoded, so keep and check what is returned.
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_7_second);
+        return decodeHandBitmap(DrawableIds.hand_style_7_second);
     }
 
     @Override
     public Bitmap getMinuteHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_7_minute);
+        return decodeHandBitmap(DrawableIds.hand_style_7_minute);
     }
 
     @Override
     public Bitmap getHourHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_7_hour);
+        return decodeHandBitmap(DrawableIds.hand_style_7_hour);
     }
 
     @Override
     public Bitmap getInfoHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_7_info);
+        return decodeHandBitmap(DrawableIds.hand_style_7_info);
+    }
+
+    /**
+     * Scales a native measurement by sizeScale, rounding to the nearest pixel and never going
+     * below 1 so small scales still leave something to draw.
+     */
+    private int scaleMeasurement(int nativeValue) {
+        return Math.max(1, Math.round(nativeValue * sizeScale));
+    }
+
+    /**
+     * Decodes a drawable and resizes it by sizeScale. A null decode result is passed through, and
+     * at a scale of 1 the decoded bitmap is returned as it is.
+     */
+    private Bitmap decodeHandBitmap(int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        if (decoded == null || sizeScale == 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * sizeScale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * sizeScale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaledBitmap != decoded) {
+            decoded.recycle();
+        }
+        return scaledBitmap;
     }
 }
